Loading tool properties a second time into the same default properties writes every loaded value straight back to the tool preferences, although loading is meant never to do that. Repeated loads should leave the preferences alone, and later changes should still be saved, even after a failed load.

loadProperties calls the base load and then sets tOutputProperties to true. The comment there gives the reason for that order: if the flag were already set, each loaded value would be written straight back to the preferences. The order only protects the first load, though. Nothing clears the flag again, so a second call on the same object starts with it set and runs into exactly what the comment warns about. DisplayListItemButtonSettings loads into its default properties object, and the default properties are the ones whose changes get written, so that object is the one exposed if it is ever loaded again.

Take a default properties object that is loaded twice with three values each time. In the first load the flag is false throughout and becomes true at the end, so nothing is written. In the second load the flag is true from the start, so by the comment's own account all three values go back to the preferences one by one, probably while the object still holds a mix of old and new values. With the flag lowered for the duration of the load, the second call behaves like the first: false during the load, true afterwards, and no writes.

Lowering the flag brings in one new risk, which is a load that throws. If the flag simply stayed false, an object that saved its changes before would silently stop doing so. I therefore remember the earlier value and put it back in a finally block, and only a completed load turns it into true. A failed first load then leaves the flag false and a failed reload leaves it true, which are the same end states as today. Skipping a second load altogether would be simpler, but it would drop the new values.

The field's description says that the flag is set once properties have been loaded, so it should also say that it is cleared during a load. A test should load default properties twice and check that the second load writes nothing, then change an entry and check that it is saved. It should also make a reload fail and check that later changes are still saved.

@@ -125,7 +125,8 @@
 
 	/**
 	 * flag set once properties have been loaded; while set, changes to default
-	 * properties are written to the tool preferences
+	 * properties are written to the tool preferences. It is cleared for the
+	 * duration of every load, including repeated ones.
 	 */
 	protected transient boolean tOutputProperties = false;
 
@@ -207,10 +208,20 @@
 	@Override
 	public void loadProperties(Properties properties)
 	{
-		super.loadProperties(properties);
-		// The flag is set only after the load. Otherwise every loaded value would be written
-		// straight back to the preferences.
-		tOutputProperties = true;
+		// The flag is cleared during the load and set only after it. Otherwise every loaded value
+		// would be written straight back to the preferences when properties are loaded again.
+		boolean outputAfterLoad = tOutputProperties;
+		tOutputProperties = false;
+		try
+		{
+			super.loadProperties(properties);
+			outputAfterLoad = true;
+		}
+		finally
+		{
+			// A failed load leaves the flag as it was before the call.
+			tOutputProperties = outputAfterLoad;
+		}
 	}
 
 	@Override
